The rotation check only covers a main screen that was never touched: it recreates the activity straight after setup and expects exactly one fragment. That says nothing about the usual case, where the user has moved between tabs before rotating. Then several tab fragments already exist, and a rebuild could add duplicates or fall back to the first tab. The suite should also cover a rotation after tab switches. It should confirm that no tab's fragment exists twice and that the tab the user last chose is still selected and shown. The one-fragment-per-tab promise then holds where it matters.

Today the rotation test builds MainActivity with setup(), immediately calls recreate(), and asserts that the support fragment manager holds exactly one fragment and that it is visible. On a fresh screen only the default tab has ever been shown, so one fragment is all there can be. The test name promises "one fragment per tab", but the assertion never sees more than one tab's fragment. If the activity's rebuild re-adds the fragments that the fragment manager already restored from saved state, or forgets which tab was selected, this test cannot notice.

The case worth pinning down is a user who visits a few tabs and then rotates. After that the fragment manager probably holds one fragment per visited tab, with all but one hidden. A duplicate would appear as two fragments with the same tag. The first test establishes that the tag is "com.jalromex.xjpai.fragment." plus the simple class name. A lost selection would appear as the chosen tab view no longer being selected, or as its fragment not being visible.

I keep the existing fresh-screen rotation test as it is, because its exact count of one is still a valid and stronger statement for that situation. Next to it I add a second case. It switches through the tabs, recreates, and checks three things. Every fragment's tag is distinct. Exactly one fragment is visible. The last chosen tab is selected and shows the fragment of the matching class.

To choose tabs and check fragments in two tests, I need the tab ids and fragment names outside the first test. I lift the two parallel arrays into private static final fields, TABS and FRAGMENTS, and move their explanatory comment with them. The first test then reads the fields and behaves exactly as before: the same five clicks in the same order and the same three assertions per tab. The tag lookup moves into a small private helper, shownFor, which both tests call, so the tag format lives in one place. I considered copying the arrays into the new test instead. That would let the two lists drift apart, and the parallel-array comment already describes them as one shared mapping.

The message tab needs care. Another test shows that a logged-out tap on it opens LoginActivity and leaves the tab unselected. A plain setup() under Robolectric is probably logged out, so in the new case a click there would not switch tabs and would leave a pending login intent. I therefore skip that index, held in a MESSAGE constant so the skip is explicit rather than a bare 3. The visited tabs are destination, party, car and my. The last one chosen is index 4, main_my, with expected class MyFragment.

For the new case I use Robolectric.buildActivity(...).setup() rather than AppDriver.boot(). The rotation must go through the ActivityController, which is also what the existing rotation test does. After each click and after recreate() I call AppDriver.await(() -> true), as the file already does, so that the pending fragment transactions settle before anything is read. After recreate(), controller.get() returns the new activity instance, so all checks read from that instance and not from the pre-rotation one.

Take the example of those four tabs. Under the present lines nothing rotates after a switch, so no assertion runs for this state. Under the new lines, a correct activity restores four fragments with tags ending ScenicSpotFragment, PartyFragment, CarRentalFragment and MyFragment. Each tag is added to the HashSet once, only MyFragment is visible, and main_my is selected, so the test passes. Now suppose onCreate added a fresh ScenicSpotFragment without checking the saved state. Then the set would receive "com.jalromex.xjpai.fragment.ScenicSpotFragment" twice, and the second add would return false and fail the assertion. If both copies were visible, the visible count of 2 would fail as well.

The duplicate check goes through getFragments(), which returns a list, and tags.add on a java.util.Set. That needs imports of java.util.HashSet and java.util.Set and nothing outside the standard library or the libraries already imported. The visible count is a plain int incremented in the same loop, which keeps the new test in the file's straightforward style.

The header comment lists what the file drives, so it gains a mention of recreating after a tab switch. Its note that the last test changes Constants.user_session stays true and unchanged. The new test does not touch the session.

No existing assertion is dropped or loosened. The first test still checks each of the five tabs for selection, fragment class and visibility, through the same tag. The fresh rotation test still requires exactly one fragment. The login and disconnected-session tests are untouched. The new case adds coverage only where the current suite has none: a rotation after the user has actually used the tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through booting, switching the five bottom tabs,
- * recreating the activity, a logged-out tap on the message tab and a session the server no longer
- * knows. The last test changes the shared Constants.user_session.
+ * recreating the activity (fresh and after switching tabs), a logged-out tap on the message tab
+ * and a session the server no longer knows. The last test changes the shared
+ * Constants.user_session.
  */
 package com.jalromex.xjpai.boot;
 
@@ -29,25 +30,31 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
+
+    // TABS and FRAGMENTS are parallel arrays: index i pairs a tab view with the simple class
+    // name its fragment must have. The fragment's tag is that name under the
+    // com.jalromex.xjpai.fragment package.
+    private static final int[] TABS = {R.id.main_destination, R.id.main_party, R.id.main_car, R.id.main_message, R.id.main_my};
+    private static final String[] FRAGMENTS = {"ScenicSpotFragment", "PartyFragment", "CarRentalFragment", "MessageFragment", "MyFragment"};
+    // Index of the message tab, whose logged-out tap is diverted to login.
+    private static final int MESSAGE = 3;
 
     @Test
     public void bootsThroughTheSplashAndShowsEachTab() throws Exception {
         MainActivity main = AppDriver.boot();
-        // tabs and fragments are parallel arrays: index i pairs a tab view with the simple class
-        // name its fragment must have. The fragment's tag is that name under the
-        // com.jalromex.xjpai.fragment package.
-        int[] tabs = {R.id.main_destination, R.id.main_party, R.id.main_car, R.id.main_message, R.id.main_my};
-        String[] fragments = {"ScenicSpotFragment", "PartyFragment", "CarRentalFragment", "MessageFragment", "MyFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // The condition is already true, so this call only gives AppDriver.await's settling a
             // chance to finish the tab switch.
             AppDriver.await(() -> true);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("com.jalromex.xjpai.fragment." + fragments[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertEquals(fragments[i], shown.getClass().getSimpleName());
+            Fragment shown = shownFor(main, i);
+            assertTrue(main.findViewById(TABS[i]).isSelected());
+            assertEquals(FRAGMENTS[i], shown.getClass().getSimpleName());
             assertTrue(shown.isVisible());
         }
     }
@@ -60,6 +67,40 @@
         AppDriver.await(() -> true);
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
         assertTrue(main.get().getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void aRotatedMainScreenKeepsTheChosenTabAndOneFragmentPerTab() {
+        // Every tab but the message tab opens without logging in. Each is chosen in turn, then
+        // the activity is recreated as a rotation would and the last choice must still be shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int last = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == MESSAGE) {
+                continue;
+            }
+            controller.get().findViewById(TABS[i]).performClick();
+            AppDriver.await(() -> true);
+            last = i;
+        }
+        controller.recreate();
+        AppDriver.await(() -> true);
+        MainActivity main = controller.get();
+        // A fragment restored from the saved state and a second one added while rebuilding would
+        // share a tag, so each tag may appear only once, and only one fragment may be visible.
+        Set<String> tags = new HashSet<>();
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(tags.add(fragment.getTag()));
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        assertTrue(main.findViewById(TABS[last]).isSelected());
+        Fragment shown = shownFor(main, last);
+        assertEquals(FRAGMENTS[last], shown.getClass().getSimpleName());
+        assertTrue(shown.isVisible());
     }
 
     @Test
@@ -95,4 +136,8 @@
         }
         assertTrue(shown);
     }
+
+    private static Fragment shownFor(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("com.jalromex.xjpai.fragment." + FRAGMENTS[tab]);
+    }
 }
